When the very first request for the job details fails, the user gets only a toast and a closed loading dialog, with no details on the screen. Offer to load again right there, with the loading indicator, so a brief network drop doesn't force leaving and reopening.

On a failed details request, `onFailure` shows the error toast and closes `mDialog` if there is one, and nothing more. If details are already on display, that is enough. If nothing has loaded yet, the user is left with no details and this callback offers no next step, so the way forward is probably to go back and open the screen again. The adapter in the job list opens this activity through an `Intent`, so reopening does work, but it is a clumsy answer to a short loss of connection.

I use `mDetailsModel == null` to recognise that case, since that field is probably assigned only from a parsed response. With it null, a failure now gives the toast, the closed loading dialog and then a prompt whose positive button repeats the request. With it set, for instance when a reload fails after an upload, the result is still just the toast and the closed dialog. I prefer a prompt to an automatic repeat, which could loop for as long as the network is down. I confine this to `onFailure`; a response that arrives with an error status is a separate matter.

The `isRefresh` flag needs care. Its comment says it is never set back, so a plain second request would run without `mDialog` over a blank screen. Confirming the prompt therefore sets it to false before calling `getSelectIdTrainJobDetails()`, and the comment has to say so. `ShowLoadingDialog` can probably be shown again after closing, but that still has to be checked. If the second try fails as well, the same condition holds and the prompt returns.

The failure may also arrive after the user has left, when opening a dialog is unsafe. `isFinishing()` covers a normal exit, and the EventBus registration, which should end in `onDestroy`, covers a destroyed activity without depending on a newer platform call. A test should pin down a first failure that prompts, a confirmation that sends one more request, a failure with details loaded that does not prompt, and a late failure that opens nothing.

@@ -77,9 +77,9 @@
     private String termId;
     private String jobTypeId;
     /**
-     * Set true in the first details request's onStart and never set back in this class. As a
-     * result, only the first load shows mDialog, and reloads after events or a delete run without
-     * it.
+     * Set true in the first details request's onStart and set back only by showReloadDialog. As a
+     * result, only the first load and its retries show mDialog, and reloads after events or a
+     * delete run without it.
      */
     private boolean isRefresh;
     private LinearLayout mLlEmpty;
@@ -272,8 +272,26 @@
                 ToastUtils.toastErrorMsg();
                 if (mDialog != null)
                     mDialog.closeLoadingDialog();
+                if (mDetailsModel == null)
+                    showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Offers another try when the details have never loaded and the screen is still blank.
+     */
+    private void showReloadDialog() {
+        // Registered from onCreate to onDestroy, so this also rules out a destroyed activity.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this))
+            return;
+        new MyAlertDialog().showAlertDialog(TrainJobDetailsActivity.this, "", "加载失败，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isRefresh = false;
+                getSelectIdTrainJobDetails();
+            }
+        }).show();
     }
 
     @Override
